Simplify how the banquet section of the in-store order detail is put together. Today convert works out the status text and the gender label inline, in the middle of otherwise plain field copying, while the banquet type already has its own private method. That method in turn fetches the same business type names repeatedly. Make convert read as a straightforward mapping, with each piece of display text worked out in one clearly documented spot and each name read only once. This is purely a readability change: every field must keep exactly the value it gets today.

Most of convert is a list of assignments from the reservation record to the VO, and that part is easy to follow. Two fields break the pattern. The status needs an enum lookup, a description and an empty check, spread over two locals above the assignments and a conditional among them. The gender has its own comparison and its own explanatory comment halfway down the list. A reader has to separate the rules from the copying each time.

The class already shows a better arrangement. The banquet type is a derived text too, and convert simply assigns the result of buildBanquetType, whose rules sit in a Javadoc above it. I want status and gender to follow that same shape: a private method taking the ReservationBase and returning the display string, with the existing explanation moved to it. Both methods take the whole record instead of a single code, partly to match buildBanquetType and partly because the signature then does not depend on the declared type of the status or gender field.

buildBanquetType has a smaller awkwardness of its own. When both names are present it calls getBusinessTypeName twice and getSecondaryBusinessTypeName twice, once for the empty check and once for the format call. The long getter expressions hide what is really a three-way choice. Holding each name in a local makes the choice visible. I declare the secondary local only after the primary check, so a reservation without a primary name still returns "-" without asking for the secondary one, just as it does now.

I considered a general helper that swaps an empty string for a fallback, since status and banquet type both do something like that. It does not pay off: the status falls back to an empty string in one expression, while the banquet type has an early return followed by a second decision. Sharing one line between them would add a layer and make both harder to read. I also leave the two gender labels as literals beside the comparison, because that is the only place that needs them.

The format string deserves care, because it is tempting to replace it with plain concatenation. In "%1s-%2s" the digits are minimum widths, not argument positions, so a one-character secondary name is padded to two. Primary "AB" with secondary "CD" gives "AB-CD", but primary "AB" with secondary "C" gives "AB- C", with a space after the hyphen. The existing comment claims "A" and "B" give "A-B", which does not match that padding. Whether the padding is wanted is a question about displayed text, so I keep the format string untouched and do not settle it here.

The other values carry over the same way. A gender code of 1 selects the first label and a code of 0 selects the second, both now and afterwards, since the whole conditional moves unchanged. A status whose description is an empty string is stored as an empty string, and any non-empty description is stored as it stands. The lookup still dereferences its result directly, so a status for which it returned null would still fail as it does today. I am not adding a fallback, because that would be a new behaviour.

Order matters slightly. At present the status description is fetched before the business type is read from the order base. If I left the type assignment first and called the new status method after it, a detail with both a bad status and a missing base would fail at a different point. Assigning the status first keeps the sequence as it is, at no cost to readability.

Two callers fetch this provider through ProviderFactory and store the result of convert in their own banquetInfo field, and nothing changes for them because the signature stays put. A test should go through convert and pin the gender label for codes 1 and 0, the stored status for a known code, and the banquet type for no primary name, primary only, and both names. A one-character secondary name belongs there as well, since it is the case a later tidy-up would most easily alter by accident.

@@ -32,21 +32,13 @@
 
         BanquetInfoVO banquetInfoVO = new BanquetInfoVO();
 
-        // The raw status code is looked up in ReservationOrderStatusEnum, and the enum's
-        // description becomes the display status; an empty description is stored as an empty
-        // string.
-        ReservationOrderStatusEnum statusEnum = ReservationOrderStatusEnum.getStatusEnum(reservationBase.status);
-        String statusValue = statusEnum.getDesc();
-
+        banquetInfoVO.status = buildStatus(reservationBase);
         banquetInfoVO.type = orderInStoreDetail.getBase().getBusinessType();
-        banquetInfoVO.status = StringUtils.isEmpty(statusValue) ? "" : statusValue;
         banquetInfoVO.banquetName = reservationBase.name;
         banquetInfoVO.banquetNo = reservationBase.orderNo;
         banquetInfoVO.bookTime = reservationBase.createdTime;
         banquetInfoVO.eatTime = reservationBase.eatTime;
-        // A gender code of exactly 1 selects the first fixed label, and every other code,
-        // including 0, gets the second.
-        banquetInfoVO.gender = reservationBase.gender == 1 ? "\u5148\u751f" : "\u5973\u58eb";
+        banquetInfoVO.gender = buildGender(reservationBase);
         banquetInfoVO.customerName = reservationBase.customerName;
         banquetInfoVO.sellerName = reservationBase.sellerName;
         banquetInfoVO.telephone = reservationBase.telephone;
@@ -59,17 +51,37 @@
     }
 
     /**
+     * Looks up the raw status code in ReservationOrderStatusEnum and returns the enum's
+     * description as the display status. An empty description is returned as an empty string.
+     */
+    private String buildStatus(ReservationBase reservationBase) {
+        ReservationOrderStatusEnum statusEnum = ReservationOrderStatusEnum.getStatusEnum(reservationBase.status);
+        String statusValue = statusEnum.getDesc();
+        return StringUtils.isEmpty(statusValue) ? "" : statusValue;
+    }
+
+    /**
+     * Returns the first fixed label for a gender code of exactly 1, and the second for every
+     * other code, including 0.
+     */
+    private String buildGender(ReservationBase reservationBase) {
+        return reservationBase.gender == 1 ? "\u5148\u751f" : "\u5973\u58eb";
+    }
+
+    /**
      * Returns "-" when there is no primary business type name and the primary name alone when the
      * secondary one is empty. Otherwise it joins both with a hyphen, so primary "A" and secondary
      * "B" give "A-B". A secondary name without a primary name is never shown.
      */
     private String buildBanquetType(ReservationBase reservationBase) {
-        if (StringUtils.isEmpty(reservationBase.getBusinessTypeName())) {
+        String primaryName = reservationBase.getBusinessTypeName();
+        if (StringUtils.isEmpty(primaryName)) {
             return "-";
         }
-        if (StringUtils.isEmpty(reservationBase.getSecondaryBusinessTypeName())) {
-            return reservationBase.getBusinessTypeName();
+        String secondaryName = reservationBase.getSecondaryBusinessTypeName();
+        if (StringUtils.isEmpty(secondaryName)) {
+            return primaryName;
         }
-        return String.format("%1s-%2s", reservationBase.getBusinessTypeName(), reservationBase.getSecondaryBusinessTypeName());
+        return String.format("%1s-%2s", primaryName, secondaryName);
     }
 }
